The desktop-widget test checks too little once a widget is placed. After the more-day widget is placed, it only asks whether any "修改设置" text exists anywhere on screen. A page that marks every widget type as placed as soon as one widget exists would still pass. After the settings page is closed, the test taps the steps link without confirming it is back on the widget list. The test should confirm that exactly one of the four rows switches to the change-settings action, and that this still holds after returning from settings.

The test opens the tool tab, taps the desktop weather entry and lands on the desktop page. It reads the RecyclerView from `page.mDatabind.rvDesktopWeather` and asserts that the adapter reports 4 items. With nothing placed, it checks `app.find("修改设置") == null`. It then places a widget through the shadow: `host.createWidget(MoreDayWidgetProvider.class, ...)` and `putWidgetInfo` bind the new id to the more-day provider. It calls `page.onResume()`, settles, taps "修改设置" and expects `WidgetSettingActivity` with `widget_type` 1. Finally it finishes that activity, settles, waits, and taps `tv_steps`.

The weakness sits right after placement. The only evidence of "placed state" is that tapping "修改设置" succeeds somewhere. `app.find` finds the first match. So the test cannot tell one changed row from four changed rows. Suppose the page's matching of placed ids to widget types is wrong and it treats every type as placed once any widget exists. All four rows would then offer "修改设置". The tap would hit the first of them and, if that row is the more-day one, `widget_type` would still be 1. The class comment promises that the list shows each type "with their placed state", but nothing checks per-row state.

The second gap comes after `settings.finish(); app.settle();`. The comment claims this returns to the widget list, but nothing asserts it. If the settings page stayed current, the `tv_steps` tap would fail with a lookup error and not point at the real cause. It also means the test never checks that the list keeps the right placed state after `onResume` runs again through the real lifecycle on return.

I want a count of rows, not a search for text. `AppDriver` exposes `find`, `tap`, `dump` and friends, but as far as this file uses it, nothing counts matches. So I walk the RecyclerView's laid-out children myself. For each row I descend through `ViewGroup` children and look for a visible `TextView` whose text equals the wanted string. The result is the number of rows containing it. Only `View`, `ViewGroup` and `TextView` from the platform are needed, so the only new imports are those three.

I require visibility in the descent. A row may keep its change-settings label in the layout and only toggle visibility. Counting hidden labels would turn "one row placed" into "four rows placed" for a reason that has nothing to do with the page's logic. Visibility is checked on every ancestor during the walk, so a label inside a hidden container is not counted either.

Counting laid-out children only works if all four rows are actually laid out. The adapter count already says 4. I add an assertion that `list.getChildCount()` is also 4 right after the existing empty-state check. If the Robolectric screen ever became too small to lay out every row, this assertion fails plainly, instead of the row count quietly coming out lower than expected. The rows are probably short enough to fit, since this is a four-entry catalogue.

After placement and `app.settle()`, I assert that exactly one row shows "修改设置", passing `app.dump()` as the message so a failure shows the screen. With a correct page the value is 1. With the faulty page described above it would be 4, while the present test passes either way. I keep the existing tap and the `widget_type` 1 check as they are. The tap still proves the action leads to the right settings page; the new count proves it is offered only where it belongs.

After finishing the settings page and settling, I assert that `app.current()` is the same `page` instance, then repeat the row count of 1. Comparing by identity, not just by type, pins down that we returned to the existing page and did not start a fresh one. The repeated count checks that the resume on return does not drop the placed marker or spread it to other rows. I also reword the comment there so it says what is now asserted.

Edge cases: `TextView.getText()` returns a `CharSequence` that may be spannable, so I compare with `text.contentEquals(...)` and not `equals`. A row with the label nested several layouts deep is found by the recursion. A row that merely contains the string inside a longer text is not counted, because the comparison is exact, like the label the test taps. The `waitFor(1000)` before `tv_steps` and the final `WebActivity` and `name=teach` assertions stay untouched. The header comment gains a phrase saying the test checks that only the placed widget's row changes.

Nothing outside this test depends on it. The helpers are private static, and no check is dropped or loosened: the original `find` null check, adapter count, settings type and steps URL assertions all remain.

@@ -1,7 +1,8 @@
 /*
  * Walks from the tool tab to the desktop-widget page and checks how it responds to a placed
  * widget. It opens ToolFragment inside BaseReplaceFragmentActivity, taps the desktop weather
- * entry, places a more-day widget through Robolectric's AppWidgetManager shadow, then follows the
+ * entry, places a more-day widget through Robolectric's AppWidgetManager shadow, checks that only
+ * that widget's row switches to the change-settings action, then follows the
  * settings and steps links. Each test prepares the core and a user id first.
  */
 package com.brivalio.weather.ui.activity;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +68,8 @@
         assertEquals(4, list.getAdapter().getItemCount());
         // With no widget placed yet, no item offers the change-settings action.
         assertTrue(app.dump(), app.find("修改设置") == null);
+        // Every row must be laid out so the per-row checks below see all four widget types.
+        assertEquals(app.dump(), 4, list.getChildCount());
 
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(page));
         // createWidget returns the new widget id, and putWidgetInfo ties that id to
@@ -76,18 +82,51 @@
         // lets the resulting work finish.
         page.onResume();
         app.settle();
+        // Only the more-day widget is placed, so exactly one row offers the change-settings action.
+        assertEquals(app.dump(), 1, rowsShowing(list, "修改设置"));
         app.tap("修改设置");
         Activity settings = app.current();
         assertTrue(app.dump(), settings instanceof WidgetSettingActivity);
         assertEquals(1, settings.getIntent().getIntExtra("widget_type", 0));
-        // Finishing the settings page and settling returns to the widget list before the steps
-        // link is tapped.
+        // Finishing the settings page and settling returns to the same widget list, which still
+        // shows the one placed widget, before the steps link is tapped.
         settings.finish();
         app.settle();
+        assertTrue(app.dump(), app.current() == page);
+        assertEquals(app.dump(), 1, rowsShowing(list, "修改设置"));
 
         app.waitFor(1000); // the page takes one tap per 800 ms
         app.tap("tv_steps");
         assertTrue(app.dump(), app.current() instanceof WebActivity);
         assertTrue(app.current().getIntent().getStringExtra("web_url").endsWith("name=teach"));
     }
+
+    /** Counts the laid-out rows of the list that show the given text in a visible view. */
+    private static int rowsShowing(RecyclerView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
